The hex converters only handle unbroken digit runs. Hex is often written with a mark between bytes, such as 0a:ff:3c, but the byte-to-text converter cannot produce that form. Both text-to-byte converters count the marks as digits, so they size the result wrongly and pair the wrong characters.

Let callers name an optional separator in all three converters, so that text written with one reads back to the same bytes. When a separator is given and any group is not exactly two characters, decoding should return null. Calls that name no separator must behave exactly as they do now.

The three hex converters share one assumption: the text is nothing but digits, two to a byte. bytesToHexString takes only the array, and both decoders take only the text, so there is nowhere for a caller to say that the bytes are set apart by a colon, a space or a dash. That form is common wherever people read or copy hex, so the gap is a real one for an object whose job is conversion.

On the writing side the present result is simply unbroken. For the bytes 10 and -1, the hex of the second is "ff" and the first is padded to "0a", so the text is "0aff". With a colon as the separator I want "0a:ff", and with none named I want "0aff" again. The separator therefore has to go between bytes and never at either end, which I get by writing it only when the builder already holds something. It has to land ahead of the padding zero, because otherwise byte 10 in second place would be split from its own leading digit.

On the reading side, the trouble comes from deriving the byte count from the raw character count. Take "0a:ff:3c", which is three bytes in eight characters. stringToBytes halves its length and arrives at 4. hexString2Bytes allocates a four-byte array and then walks it in steps of two, so the pairs handed to uniteBytes are "0a", ":f", "f:" and "3c". The middle two each contain a colon, which is no hex digit, so whatever comes of them cannot be the 0xFF that was meant.

Given the separator, the same text splits into "0a", "ff" and "3c", and these join to "0aff3c". That is six characters, so both decoders arrive at three bytes and each pair lines up with a real byte. Nothing in the pairing itself needs to know about separators, as long as it is fed the joined digits. So I resolve the separator first and leave the rest of each decoder working on plain hex.

The tempting shortcut is to delete every occurrence of the separator and carry on. I don't want that, because it hides damaged text. "A:BC" would become "ABC", which stringToBytes reads as one byte from "AB", joining digits that the writer had put in different groups. Splitting and requiring each group to be two characters long costs only a short loop and keeps the boundaries meaningful.

For a bad group I choose null. Both decoders already have a nullable result and already return null when there is nothing to decode, so a caller has that case to deal with anyway. It means "0a:f", a leading or trailing separator, and a doubled one all give null, the last three because they leave an empty group. This is stricter than the unseparated form, where an odd last character in stringToBytes is dropped, but that leniency has to stay for existing input and I see no reason to extend it to the new one. The check covers group length only; it does not judge whether the two characters are hex digits, so that remains as each decoder handles it today.

The two decoders should not each carry their own copy of this rule, since they would sooner or later disagree. One private helper serves both and returns the text untouched when the separator is empty. In stringToBytes it has to run before the uppercasing. A lowercase letter used as a separator, say "x", would otherwise have turned into "X" by the time the split looks for it. A separator that is itself a hex digit is ambiguous by nature, so I document that it should hold none instead of trying to untangle it.

Compatibility rests on the empty default. With it the encoder appends an empty string between bytes, which changes nothing, and the decoders see the same text they were given. The callers I know of use getBackArrSt and dip2px, neither of which is involved here. Default arguments do alter the signature that Java code sees, so I also mark the three functions with JvmOverloads; that keeps the one-argument form callable from either language.

I considered having the decoders recognise colons, spaces and dashes by themselves. That would change what today's one-argument calls return for such text, and it would leave the accepted marks to guesswork. An explicit argument keeps the decision with the caller and gives the encoder and decoders the same vocabulary.

Tests should pin the round trip: bytes 10, -1 and 60 with ":" give "0a:ff:3c", and both decoders turn that back into the same three bytes. A single byte should come out with no separator at all. "A:BC", "0a:f" and "0a:ff:" should each give null with ":" named. Finally, "0aff" without a separator should still decode to two bytes, and "ABC" through stringToBytes should still give just the one.

@@ -93,8 +93,12 @@
 
     /**
      * 字节数组转16进制字符串
-     */
-    fun bytesToHexString(src: ByteArray?): String? {
+     *
+     * The separator is written between bytes, never at either end: bytes 10 and -1 with ":" give
+     * "0a:ff". The default writes the digits unbroken.
+     */
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String = ""): String? {
         // defHttpsBond returns true, so this print is skipped.
         if (!defHttpsBond()){
             println("bingding")
@@ -108,6 +112,10 @@
             // gives "ff" instead of a negative value.
             val v = aSrc.toInt() and 0xFF
             val hv = Integer.toHexString(v)
+            // Goes in before the padding zero, so the two digits of a byte stay together.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(separator)
+            }
             // Pads one-digit values so every byte takes two characters: byte 10 gives "a", written
             // as "0a".
             if (hv.length < 2) {
@@ -127,18 +135,44 @@
     }
 
     /**
+     * 去掉字节之间的分隔符
+     *
+     * Returns the digits without the separator, or null when any group is not exactly two
+     * characters, so "A:BC" is refused instead of being read as "ABC". An empty separator returns
+     * the text as it is.
+     */
+    private fun joinHexGroups(hexText: String, separator: String): String? {
+        if (separator.isEmpty()) {
+            return hexText
+        }
+        val groups = hexText.split(separator)
+        for (group in groups) {
+            if (group.length != 2) {
+                return null
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    /**
      * 16进制字符串转换为二进制字节数组
-     */
-    fun stringToBytes(hexString: String?): ByteArray? {
+     *
+     * With a separator the text must be two-character groups, as bytesToHexString writes them;
+     * anything else returns null. The separator should hold no hex digits.
+     */
+    @JvmOverloads
+    fun stringToBytes(hexString: String?, separator: String = ""): ByteArray? {
         val bouser = clampDepositsApplyRstChromeBang(mutableListOf())
         println(bouser)
         // Null or empty input returns null rather than an empty array.
         if (hexString == null || hexString == "") {
             return null
         }
+        // Split before uppercasing, so a lowercase separator is still found.
+        val digits = joinHexGroups(hexString, separator) ?: return null
         // Uppercasing lets lowercase digits match the uppercase lookup table in
         // charToByte.
-        val hexString = hexString.uppercase(Locale.getDefault())
+        val hexString = digits.uppercase(Locale.getDefault())
         // An odd trailing character is dropped: "ABC" gives one byte from "AB".
         val length = hexString.length / 2
         val hexChars = hexString!!.toCharArray()
@@ -248,8 +282,12 @@
 
     /**
      * 16进制字符串转换为字节数组
-     */
-    fun hexString2Bytes(src: String?): ByteArray? {
+     *
+     * With a separator the text must be two-character groups, as bytesToHexString writes them;
+     * anything else returns null. The separator should hold no hex digits.
+     */
+    @JvmOverloads
+    fun hexString2Bytes(src: String?, separator: String = ""): ByteArray? {
         // Prints 5882.0, the single value roundedBlankjRecory returns.
         val floatList = roundedBlankjRecory(5793L)
         for (value in floatList) {
@@ -259,10 +297,11 @@
         if (src == null || src.isEmpty()) {
             return null
         }
-        // Sized from the character count and filled from UTF-8 bytes, so each pair of ASCII hex
+        val digits = joinHexGroups(src, separator) ?: return null
+        // Sized from the digit count and filled from UTF-8 bytes, so each pair of ASCII hex
         // characters yields one byte.
-        val result = ByteArray(src.length / 2)
-        val bytes = src.toByteArray(Charsets.UTF_8)
+        val result = ByteArray(digits.length / 2)
+        val bytes = digits.toByteArray(Charsets.UTF_8)
         for (i in 0 until bytes.size / 2) {
             val pos = i * 2
             result[i] = uniteBytes(bytes[pos], bytes[pos + 1])
